Tapping the location marker always re-shows the address bubble. Nothing on the marker closes it again, so once it is open it stays over the map. Tapping the marker should toggle the bubble: the first tap opens it and the next tap closes it. When the point's text is set again, any old bubble should be closed. The next tap should then open the new one.

Today `dispatchTap` does the same thing on every tap. It writes `mStrLocationInfo` into `mBtnPopupText`, renders the button to a bitmap and calls `pop.showPopup(..., mGeoPoint, 8)`. It then returns true. The overlay keeps no record of whether the bubble is open, so a second tap on the marker only redraws the same bubble. The marker offers no way to dismiss it. `setPointInfo` makes things slightly worse. Each call inflates a fresh view, creates a new `PopupOverlay` and overwrites `pop` without touching the old one. An old bubble is probably left on screen with nothing holding a reference to it.

I want the overlay to remember whether its bubble is showing and to branch on that in `dispatchTap`. If it is showing, call `pop.hidePop()` and clear the flag. Otherwise set the text, show the bubble as today and set the flag. `hidePop` is the hide counterpart of `showPopup` on the `PopupOverlay` the file already uses, so no new dependency comes in. I could instead expose a public method for callers to hide the bubble. But the callers only ever call `setPointInfo`, and the marker tap is where a user expects the toggle. Keeping it in `dispatchTap` needs no change in the activities.

`setPointInfo` has to keep the flag honest. Before it replaces `pop`, it hides the previous popup if there is one, then resets the flag to false, since the freshly created popup has not been shown. With that reset, the first tap after a new place is chosen shows the new text and never tries to hide a bubble that is not there. The reset comes before the new `PopupOverlay` is built, so the old instance is still reachable when `hidePop` is called.

Edge cases follow. If `setPointInfo` has never run, the flag is false, so the tap takes the show branch. `mBtnPopupText` is still null there, so the exception is caught and printed as before, and the flag stays false because the assignment comes after `showPopup`. The tap is still reported as consumed, so that comment stays true. A subclass's `toCenterPoint` might show the popup itself. The flag would not know, so the first tap would re-show it, which is today's behaviour, and the second would hide it. If the map probably closes the bubble on its own, for example on a tap elsewhere, the next marker tap calls `hidePop` on an already hidden bubble, and one more tap is needed to open it. That is harmless. A test should pin down a few things. After `setPointInfo("A", p)`, taps one, two and three should produce show, hide and show. Calling `setPointInfo` while the bubble is open should hide it, and the next tap should show the new text.

As an example, take one caller's `setPointInfo(mStrLocationName, _GeoPoint)` followed by two taps. Today both taps call `showPopup` with the name at offset 8, and the bubble remains. With the toggle, the first tap shows it and the second calls `hidePop`, leaving the map clear. If that caller then calls `setPointInfo(mStrLocationName + "\n" + mStrLocationAddress, _GeoPoint)` while a bubble is open, the old bubble is hidden first. The next tap then shows the two-line text.

@@ -32,6 +32,7 @@
 	private GeoPoint mGeoPoint = null;
 	private MyBaiDuMapView mMapView = null;
 	private Activity mActivity = null; 
+	private boolean mPopupShown = false;//气泡是否正在显示
 	
 	public MyBDLocationOverlay(MyBaiDuMapView mapView, Activity activity) {
 		super(mapView);
@@ -40,6 +41,12 @@
 	}
 
 	public void setPointInfo(String locationInfo, GeoPoint geoPoint) {
+		
+		//隐藏上一次的气泡，新气泡尚未显示
+		if (pop != null) {
+			pop.hidePop();
+		}
+		mPopupShown = false;
 		
 		//点击弹出气泡
 		LayoutInflater layoutInflater = mActivity.getLayoutInflater();
@@ -75,10 +82,17 @@
 		// exception is caught and printed here.
 		try 
 		{
-			//设置气泡文字
-			mBtnPopupText.setText(mStrLocationInfo);
-			//显示气泡
-			pop.showPopup(MyBitMapUtils.getBitmapFromView(mBtnPopupText), mGeoPoint, 8);
+			if (mPopupShown) {
+				//再次点击隐藏气泡
+				pop.hidePop();
+				mPopupShown = false;
+			} else {
+				//设置气泡文字
+				mBtnPopupText.setText(mStrLocationInfo);
+				//显示气泡
+				pop.showPopup(MyBitMapUtils.getBitmapFromView(mBtnPopupText), mGeoPoint, 8);
+				mPopupShown = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
